Volume handling in the LibVLC player forgets what it is told. setVolume does nothing while no native player exists, so a volume chosen before the first item opens, or between release and the next open, is lost. Playback then comes out at LibVLC's default loudness. There is also no way to mute: isMuted always answers false. The player should remember the requested volume and apply it to whichever native player ends up playing. It should also offer a setMuted(boolean) switch that silences output, reports truthfully through isMuted, and restores the remembered volume when unmuted.

Today setVolume converts the 0..1 value to LibVLC's percentage scale with (int) (volume * 100) and passes it straight to mMediaPlayer.setVolume, but only inside an mMediaPlayer != null check. The native player is made lazily in getMediaPlayer on the first openMedia and is set back to null by release. So there are two windows where the call is silently dropped: before anything has been opened, and after a release until the next open. Nothing keeps the value, and getMediaPlayer builds a player that knows nothing about it.

Take a caller that calls setVolume(0.5f) while setting up, before the first item. Under the present lines the guard fails, nothing happens, and when openMedia later creates the player it plays at LibVLC's default of 100 rather than 50. The same happens if the service releases the player and then opens a new item: the listener asked for 50 once, and the new native player comes up at its default again.

Mute is the other half. isMuted is hard-wired to return false, and the class has no way to mute except setVolume(0). That loses the previous level, because the caller then has to remember what to restore. A mute switch that stays separate from the level is the natural small option for this player. It lets isMuted tell the truth.

The cause of both problems is the same: volume is treated as a property of the native player, which comes and goes, rather than of this wrapper, which lives across players. So I move the state onto the wrapper. There is an int mVolumePercent that holds the already-scaled percentage, a boolean mVolumeSet that says whether setVolume has ever been called, and a boolean mMuted. The effective level sent to LibVLC is 0 when muted and mVolumePercent otherwise. One private helper, applyVolume, pushes that level to the player when one exists. A second helper, applyRequestedVolume, does so only when the caller has actually asked for something, meaning muted or volume set.

I keep mVolumeSet rather than using a sentinel such as -1 in mVolumePercent. A negative input like setVolume(-0.5f) gives -50 today and is passed through to LibVLC as is. I do not want such a value to be mistaken for "never set", and I do not want to start clamping it, because that would change what LibVLC receives for an input callers can pass now. The scaling and truncation stay exactly as they are, so 0.5 still gives 50 and 0.999 still gives 99. I move the comment that says so up with the assignment.

Why gate the reapply on applyRequestedVolume instead of always calling setVolume on a fresh player? If nobody ever touched the volume, the present behaviour is that the player keeps whatever default LibVLC gives it. I would rather not start forcing a value there. DEFAULT_VOLUME_PERCENT is 100, and it is only the starting value of mVolumePercent. It matters in one case: setMuted(false) before any setVolume, where applyVolume sends 100. That matches LibVLC's normal default, so unmuting without a level restores normal loudness.

There are two moments where the remembered level reaches a new player. The first is in getMediaPlayer, right after the listener is set. That covers a volume or mute chosen before the first open and one carried over a release. The second is the Playing event. Depending on the LibVLC build, a volume set before the audio output exists may probably not be kept, since the output is only created once media actually starts. Reapplying on Playing is cheap and makes the level stick either way. It also covers resuming after pause, where reapplying the same value is harmless. The Playing case already runs on the listener's looper through mHandler, like every other touch of the fields.

setVolume now stores mVolumePercent, sets mVolumeSet, and calls applyVolume. When a player exists and the output is not muted, the player gets exactly the same value as before, so callers that only use setVolume on a live player see no difference. While muted, setVolume stores the new level but the player keeps receiving 0, and the new level takes effect on unmute. For example, setMuted(true), then setVolume(0.3f), then setMuted(false) sends 0, 0 and finally 30 to LibVLC. Today the only equivalent is setVolume(0) followed by the caller remembering 0.3 itself.

setMuted(boolean) is public because callers must be able to reach it by name. It returns void, like setVolume. I do not mark it @Override. The base class probably declares no such method, since this class would otherwise already have had to implement it. That still has to be checked against SDISingleRemoteMediaPlayer before this lands, and if a matching declaration exists the signature should follow it. isMuted keeps its signature and now returns mMuted. Explicit mute is the only thing it reports, so setVolume(0) does not count as muted. That keeps the two controls independent.

release keeps its current order: it clears the event listener, releases the player and nulls the field. Its comment needs to say that volume and mute live on the wrapper and are therefore not reset. The next getMediaPlayer hands them to the new player. The file's header comment describes the lifecycle of the native player, and I add a sentence there too, so the class-level description does not imply that settings die with the player.

Edge cases I have checked against the lines. If openMedia fails inside getMediaPlayer with the IOException path, no player exists and nothing is applied, but the fields stay, ready for the next attempt. A queued Playing event after release finds mMediaPlayer null, and applyVolume's own null check makes it a no-op, mirroring the existing mMediaPlayer != null guard around setTime in that case. loadMedia only stops the player and does not null it, so the level set on it simply remains. setLooping and the buffering logic are untouched.

What callers notice is this. setVolume called without a player now takes effect later instead of being lost. The new setMuted switch exists. isMuted can now return true after setMuted(true). The existing factory, which constructs the player with a context and a listener, compiles and behaves as before, because the constructor is unchanged and the new fields are initialised at declaration.

A test should pin down four things. setVolume(0.5f) before openMedia results in the native player receiving 50 once it is created. After release and a new open, the new player again receives the remembered 50. setMuted(true) makes isMuted true and sends 0 while keeping the stored level, and setMuted(false) restores it. A player never given a volume or a mute receives no setVolume call at creation or on Playing. The last check guards against accidentally overriding LibVLC's own default.

@@ -4,7 +4,8 @@
  * looper. handleMediaPlayerEvent then maps them to base states and listener callbacks. The native
  * player is created lazily on the first openMedia, uses the shared LibVLC from VLCInstance, and is
  * dropped by release; until it exists, the control methods return false. A resume position waits
- * in mStartPosition until playback actually starts.
+ * in mStartPosition until playback actually starts. Volume and mute belong to this wrapper rather
+ * than the native player, so they are kept across release and applied to each new player.
  */
 package uk.co.braratra.android.library.service.playerservice.remote.ffmpeg;
 
@@ -56,6 +57,24 @@
      */
     private int mBufferPercent = -1;
     private boolean mLooping;
+    /**
+     * LibVLC's own default volume, on its percentage scale. Unmuting before any setVolume call
+     * restores this level.
+     */
+    private static final int DEFAULT_VOLUME_PERCENT = 100;
+    /**
+     * Last volume given to setVolume, already scaled to LibVLC's percentage. It outlives the
+     * native player, so a player made later starts at this volume.
+     */
+    private int mVolumePercent = DEFAULT_VOLUME_PERCENT;
+    /**
+     * Whether setVolume has been called; until then a new native player keeps its own default.
+     */
+    private boolean mVolumeSet;
+    /**
+     * Whether output is muted. mVolumePercent is left untouched, so unmuting restores it.
+     */
+    private boolean mMuted;
 
     public SDIVLCMediaPlayer(@NonNull final Context context, @NonNull final SDIRemoteMediaPlayer.MediaPlayerListener<Item, ItemData> listener) {
         super(context, listener);
@@ -83,6 +102,9 @@
             }
             mMediaPlayer = new MediaPlayer(libVLC);
             mMediaPlayer.setEventListener(this);
+            // A volume or mute requested before this player existed, or on a player since
+            // released, is carried over to the new one.
+            applyRequestedVolume();
         }
         return mMediaPlayer;
     }
@@ -116,6 +138,9 @@
                     // jump back to the old position.
                     mStartPosition = 0;
                 }
+                // The audio output may only exist once the media plays, so the requested volume is
+                // applied again here in case an earlier call was not kept.
+                applyRequestedVolume();
                 setState(true, getInternalState());
                 break;
             case MediaPlayer.Event.Opening:
@@ -259,10 +284,40 @@
 
     @Override
     public void setVolume(final float volume) {
+        // The 0..1 volume is scaled to LibVLC's percentage scale and truncated, so 0.5 gives 50
+        // and 0.999 gives 99. It is remembered even without a player; while muted it only takes
+        // effect on unmute.
+        mVolumePercent = (int) (volume * 100);
+        mVolumeSet = true;
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes the output without losing the volume given to setVolume.
+     *
+     * @param muted true to silence the output, false to restore the remembered volume
+     */
+    public void setMuted(final boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Applies the volume only if a volume or mute has been requested, so an untouched player
+     * keeps LibVLC's default.
+     */
+    private void applyRequestedVolume() {
+        if (mMuted || mVolumeSet) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sends the effective volume, 0 while muted, to the native player if there is one.
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            // The 0..1 volume is scaled to LibVLC's percentage scale and truncated, so 0.5 gives
-            // 50 and 0.999 gives 99.
-            mMediaPlayer.setVolume((int) (volume * 100));
+            mMediaPlayer.setVolume(mMuted ? 0 : mVolumePercent);
         }
     }
 
@@ -277,7 +332,8 @@
     public void release(final boolean mode) {
         if (mMediaPlayer != null) {
             // The event listener is cleared first so no further events are posted. Setting the
-            // field to null lets getMediaPlayer build a fresh player on the next open.
+            // field to null lets getMediaPlayer build a fresh player on the next open. Volume and
+            // mute are kept here and applied to that player.
             mMediaPlayer.setEventListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -291,7 +347,8 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        // Only an explicit setMuted counts; setVolume(0) is not reported as muted.
+        return mMuted;
     }
 
     @Override
